The parent-industry list in the area picker can only be set up once. Its rows and highlighted index are fixed when the adapter is built. Writing selectedPosition directly changes nothing on screen until some unrelated redraw happens. Callers that want to preselect a row, clear the highlight, read the chosen industry or show a fresh list have to rebuild the whole adapter.

The adapter should let callers do all of these while it stays alive, with the affected rows repainted each time. Clicks should also keep working correctly after the rows are replaced.

Today the adapter takes a list and a starting index in its constructor, and `industries` is declared `public final`. The only thing that moves the highlight is the click lambda in `onBindViewHolder`. That lambda calls `listener.invoke(position)`, then `notifyItemChanged(selectedPosition)`, then assigns `selectedPosition = position`, then calls `notifyItemChanged(position)`. The header comment admits the limits: the list and initial index are fixed at construction, and assigning `selectedPosition` directly does not trigger a redraw. The dialog builds the adapter with `IndustryParentAdapter(industries, selectedPosition.first)`. So if it wants a different highlight or a different data set, it probably builds a new adapter, and it has no clean way to ask which industry is highlighted.

I want three things the adapter does not offer. First, a way to move the highlight from code that repaints exactly the rows involved. Second, a way to swap in a new list together with a new index. Third, a way to read the highlighted `IndustryBean` without the caller redoing the bounds check. The field comment already defines "nothing highlighted" as any index outside 0 to size-1. A single private bounds helper built on `getItemCount()` fits that definition. It also treats a null list as empty, because `getItemCount()` already returns 0 for null.

`setSelectedPosition(int)` records the previous index, stores the new one, and repaints the rows that need it. It notifies the previous row only if that index is in range and differs from the new one. It notifies the new row only if that index is in range. Skipping the previous row when the two are equal avoids the double `notifyItemChanged` on one row that the click path issues today when a user taps the row that is already highlighted. I still repaint the new row even when the value did not change. This covers a caller who wrote the public field directly and then calls the method to get the redraw the header comment says is missing.

The click path then routes through `setSelectedPosition`. That keeps one piece of code responsible for the old-row and new-row redraw. It also adds a range guard the current lambda lacks: today `notifyItemChanged(selectedPosition)` runs whatever `selectedPosition` holds, even an index no row has. The order stays the same. The listener is still invoked first and the selection moves afterwards. Selection still changes only when a listener is set, as the header says. The old inline comment about overwriting the index only after notifying the old row becomes false, because the method now keeps the previous value in a local, so that comment goes.

The lambda also captures the bind-time `position`. While the list could never change that was tolerable. Once `setIndustries` exists, a view holder can keep a lambda whose captured index no longer matches its row until it is rebound. I read the position from `holder.getAdapterPosition()` at click time instead, and I ignore the click when that returns `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update. I use `getAdapterPosition` rather than the binding-adapter variant because it exists across RecyclerView versions, and the project's version still has to be checked.

For replacing data, I drop `final` from `industries` rather than adding a second backing field. The public field stays readable under the same name and type, so any code that reads it still compiles. The dialog only uses the constructor and `setOnItemClickListener`, and both stay unchanged. `setIndustries(List, int)` assigns both fields and calls `notifyDataSetChanged()`. I choose a full refresh over item-range notifications because the adapter knows nothing about how the old and new lists relate, and the number of rows can change. The null case stays harmless, since `getItemCount()` and the bind method both already handle a null list. I extend the comment in `getItemCount` to say that a null list passed later counts as empty as well.

`getSelectedIndustry()` returns `industries.get(selectedPosition)` when the index passes the bounds helper, and null otherwise. Because the helper goes through `getItemCount()`, a null list always yields null rather than a dereference. An index of -1 or one at or past the size also yields null, which matches "highlights nothing."

Here are examples on a five-item list with selectedPosition 1. Today, writing `selectedPosition = 3` leaves row 1 painted as selected and row 3 unpainted until something else rebinds them. With `setSelectedPosition(3)`, rows 1 and 3 are notified and rebind with swapped colours. `setSelectedPosition(-1)` notifies only row 1, which then repaints in the unselected colours, and `getSelectedIndustry()` returns null. Now take an adapter built with index -1 and a user tapping row 2. Today it notifies -1 and then 2. After the change it notifies only 2.

For swapping, `setIndustries(eightItems, 0)` makes `getItemCount()` return 8, and every row rebinds, with row 0 highlighted. A later tap on row 7 reads 7 from the holder instead of a possibly stale captured value. In all cases the bind method still sets both background and text colour in each branch, so recycled rows never keep an old highlight.

Tests should pin down a few things. After `setSelectedPosition`, a notification observer sees the old and new indices and nothing else, and out-of-range indices are never notified. `getSelectedIndustry` returns null for -1, for size, and for a null list. A click with no listener changes nothing. A click after `setIndustries` reports the holder's current adapter position to the listener. Finally, I update the header comment to describe the new replaceable list and selection, and I keep its note that direct field writes still skip the redraw, pointing to the method that does it.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level industries as single-line text rows and marks one as selected with its own
- * background and text colours. The list and the initial selected index are fixed at construction.
+ * background and text colours. The list and the selected index can be replaced after construction
+ * through setIndustries and setSelectedPosition, both of which repaint the affected rows.
  * A click hands the row's position to the listener, repaints the old selected row, moves the
  * selection and repaints the new row. Selection changes only when a listener is set.
- * selectedPosition is public, but assigning it directly does not trigger a redraw.
+ * selectedPosition is public, but assigning it directly does not trigger a redraw; use
+ * setSelectedPosition for that.
  */
 package app.register.phone;
 
@@ -25,7 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndustryParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<IndustryBean> industries;
+    /**
+     * Rows currently shown; replace them through setIndustries so the view is refreshed.
+     */
+    public List<IndustryBean> industries;
 
     /**
      * Index of the highlighted row; any value outside 0 to size-1 highlights nothing.
@@ -45,10 +50,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints the old and the new row. A value outside
+     * 0 to size-1 clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted industry, or null when no row is highlighted.
+     */
+    public final IndustryBean getSelectedIndustry() {
+        return isValidPosition(selectedPosition) ? industries.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the whole list and the highlighted index, then redraws every row.
+     */
+    public final void setIndustries(List<IndustryBean> industries, int selectedPosition) {
+        this.industries = industries;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so getItemCount returns 0 and onBindViewHolder is never
-        // reached.
+        // A null list, given at construction or through setIndustries, counts as empty, so
+        // getItemCount returns 0 and onBindViewHolder is never reached.
         return industries == null ? 0 : industries.size();
     }
 
@@ -60,15 +100,14 @@
         IndustryBean bean = industries == null ? null : industries.get(position);
         ((AppCompatTextView) v.findViewById(R.id.tv_industry)).setText(bean == null ? null : bean.getName());
         v.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.invoke(position);
+            // Read the position at click time; the list may have been replaced since binding.
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.invoke(clicked);
                 // redraw the previously selected row and the new one
-                notifyItemChanged(selectedPosition);
-                // Overwritten only after the old index has been passed to notifyItemChanged,
-                // because that call needs the previous value.
-                selectedPosition = position;
-                notifyItemChanged(position);
-            }        });
+                setSelectedPosition(clicked);
+            }
+        });
         // Background and text colour are both set in each branch, so a recycled row drops any
         // earlier highlight.
         if (position == selectedPosition) {
